The reply tests only cover the happy path. A reply is typed, sent, and comes back to the chat as RESULT_OK. Nothing checks what happens when someone opens the reply screen from the message options and then leaves without sending. In that case the reply screen should finish with RESULT_CANCELED, and the chat should accept that result without adding anything to the thread, even if a draft was typed. I want that case covered. The long setup that gets a chat to the reply screen should also be shared, not copied into a second test.

Today there is one test, and it does everything inline. It registers the recipient and signs in the sender, then sends "Lunch at noon?" and opens the chat. It taps the message, picks the reply item from the latest dialog, and captures the start-for-result with `getNextStartedActivityForResult`, asserting request code 1014. Then it opens `ReplyChatActivity`, checks the history text, sends a draft and checks `RESULT_OK`. Finally it feeds that result back through `receiveResult` and checks the thread order and the reply labels.

What is missing is the other exit from the reply screen. The flow is built on start-for-result, so the chat's result handling has to tell a real reply from a cancelled one. Only the first is exercised. If the chat read the result intent without first checking the result code, nothing here would catch it. The same goes for a reply screen that returns the draft whatever way it is closed.

The new case is a second test that reaches the same point, types a draft, and leaves with `onBackPressed` instead of tapping `img_sendMessage`. I use back rather than calling `finish()` directly because back is what a user actually does. Calling `finish()` would skip any back handling the reply screen may install. The default back handling of an activity finishes it. If `ReplyChatActivity` overrides it, it probably still finishes, and the `isFinishing` assertion pins that down either way.

After back, the test expects `shadowOf(reply).getResultCode()` to equal `Activity.RESULT_CANCELED`. That is what an activity reports when it never calls `setResult`. If the reply screen wrongly set `RESULT_OK` on every exit, this fails. The test then hands `RESULT_CANCELED` and whatever `getResultIntent()` returns to the chat through `receiveResult`. It uses the same `started.intent`, because the existing comment explains that `receiveResult` matches on that intent to recover request code 1014. Without that intent, the chat's result handling would never see the request code. The result intent is probably null here. That is deliberate, since it is exactly what a real cancel delivers. A chat that dereferences the data unconditionally would throw.

The final check is that the chat still lists exactly one message. For the cancel case, `StartFixture.texts(messages, R.id.txt_message)` should stay `["Lunch at noon?"]`, as it was before the reply screen opened. Under the send path the same call gives `["Yes, see you", "Lunch at noon?"]`. That difference is the whole point of the new case. The draft "Yes, see you" is typed in both tests so the cancel test proves a typed but unsent draft does not leak into the thread.

I do not assert anything about `txt_reply_to` in the cancel case. The existing test shows the original message reading "1 reply" once it has a reply. I don't know from these lines whether that view is empty, hidden or absent with zero replies, or how `StartFixture.texts` treats such a view. An assertion on it would rest on a guess.

Copying the twenty-odd setup lines into the second test would leave two copies of the dialog-tapping and request-code checks to keep in step. Instead I move them into a private helper, `openReplyToLunch`, which returns the opened `ReplyChatActivity`. The send test keeps its steps from typing the draft onward. The helper keeps the steps before that, including the assertions on the single starting message, the 1014 request code and the history text. Both tests therefore still check that the reply screen was reached correctly. No check is dropped or loosened.

Both tests need `chat`, `messages` and `started` after the helper returns. A small result holder type is one option, but it adds ceremony to a test class. Simple instance fields are enough. JUnit creates a fresh instance of the test class for each test method, so the fields cannot carry state from one test to the other. The existing `setUp` and `tearDown` already reset users and close screens per test. The helper declares `throws Exception` because the registration and sign-in calls sit in a method that already declares it, and I keep that unchanged.

The send test keeps its exact assertions and order. These are `isFinishing`, `RESULT_OK`, `receiveResult` with `started.intent`, the idle, then the two list checks. Only the setup now comes from the helper, and `chat`, `messages` and `started` resolve to the fields the helper fills. The comments that described the setup move with the setup lines into the helper, so they stay true.

The file's opening comment currently says it drives the flow "in one Robolectric test" and describes only the send path. That becomes false, so I rewrite it to describe both tests, including back, `RESULT_CANCELED` and the unchanged thread. The class Javadoc gets one sentence saying that leaving without sending adds nothing to the thread. No imports change: `Activity`, `RecyclerView`, `ShadowActivity`, `MainActivity` and the rest are already imported, and `onBackPressed` is a plain activity method.

Put together, the cancel test pins four things. The reply item still starts request 1014. Back finishes the reply screen without a positive result. The chat tolerates a cancelled result with no data. The thread shows only the original message afterwards.

@@ -1,9 +1,11 @@
 /*
- * Drives the reply flow end to end in one Robolectric test. Ann signs in, a message goes to Ben,
- * and his chat is opened. Tapping that message opens an options dialog whose reply item starts
- * ReplyChatActivity for a result with request code 1014. The test sends a draft from the reply
- * screen and checks that it finishes with RESULT_OK. It then hands that result to the chat through
+ * Drives the reply flow end to end in Robolectric. Ann signs in, a message goes to Ben, and his
+ * chat is opened. Tapping that message opens an options dialog whose reply item starts
+ * ReplyChatActivity for a result with request code 1014. One test sends a draft from the reply
+ * screen and checks that it finishes with RESULT_OK, then hands that result to the chat through
  * receiveResult and checks that the reply is listed in the thread above the original message.
+ * The other leaves the reply screen with back instead and checks that it finishes with
+ * RESULT_CANCELED and that the chat still lists only the original message.
  */
 package com.telbeza.buzz.chat;
 
@@ -36,10 +38,16 @@
 
 /**
  * Replying to a message: the chat's message options open the reply screen, whose reply comes back
- * to the chat (request 1014) and is sent in the message's thread.
+ * to the chat (request 1014) and is sent in the message's thread. Leaving the reply screen without
+ * sending adds nothing to the thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyChatActivityTest {
+
+    // Filled by openReplyToLunch; JUnit creates a new instance per test, so nothing carries over.
+    private UserChatActivity chat;
+    private RecyclerView messages;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -55,29 +63,7 @@
 
     @Test
     public void replyOpensFromTheMessageOptionsAndTheReplyLandsInTheThread() throws Exception {
-        String ben = TestUsers.register("Ben Fox", TestUsers.email("Ben"));
-        MainActivity main = StartFixture.home("Ann Lee", TestUsers.email("Ann"));
-        MessageProvider.sendMessage(ben, "Lunch at noon?", false);
-        idle();
-        // Starts the chat from the home screen with Ben's id; the next line then picks up the
-        // UserChatActivity that was started.
-        UserChatActivity.start(main, ben);
-        UserChatActivity chat = StartFixture.open(UserChatActivity.class);
-        idle();
-        RecyclerView messages = chat.findViewById(R.id.rcv_chatConversation);
-        // Before replying, the chat holds exactly the one message that was sent.
-        assertEquals(Arrays.asList("Lunch at noon?"), StartFixture.texts(messages, R.id.txt_message));
-
-        // Tapping the message text opens the message-options dialog, which the next line reads as
-        // the latest dialog.
-        messages.getChildAt(0).findViewById(R.id.txt_message).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_reply).performClick();
-        // Returns the intent and request code of the start-for-result that the reply item made.
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(1014, started.requestCode);
-        ReplyChatActivity reply = StartFixture.open(ReplyChatActivity.class);
-        // The reply screen shows the original message as its history.
-        assertEquals("Lunch at noon?", ((TextView) reply.findViewById(R.id.txt_messageHistory)).getText().toString());
+        ReplyChatActivity reply = openReplyToLunch();
 
         ((TextView) reply.findViewById(R.id.edt_messageDraft)).setText("Yes, see you");
         reply.findViewById(R.id.img_sendMessage).performClick();
@@ -96,6 +82,54 @@
         assertEquals(Arrays.asList("Reply to Ann Lee", "1 reply"), StartFixture.texts(messages, R.id.txt_reply_to));
     }
 
+    @Test
+    public void leavingTheReplyScreenWithoutSendingLeavesTheThreadUnchanged() throws Exception {
+        ReplyChatActivity reply = openReplyToLunch();
+
+        // A typed draft that is never sent must not reach the thread.
+        ((TextView) reply.findViewById(R.id.edt_messageDraft)).setText("Yes, see you");
+        reply.onBackPressed();
+        // Back finishes the reply screen without a positive result.
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        // The cancelled result, with whatever data it carries, is handed back on request 1014.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(reply).getResultIntent());
+        idle();
+        // The chat still holds only the original message.
+        assertEquals(Arrays.asList("Lunch at noon?"), StartFixture.texts(messages, R.id.txt_message));
+    }
+
+    /**
+     * Sends "Lunch at noon?" to Ben, opens his chat and starts the reply screen from that message's
+     * options, filling chat, messages and started on the way.
+     */
+    private ReplyChatActivity openReplyToLunch() throws Exception {
+        String ben = TestUsers.register("Ben Fox", TestUsers.email("Ben"));
+        MainActivity main = StartFixture.home("Ann Lee", TestUsers.email("Ann"));
+        MessageProvider.sendMessage(ben, "Lunch at noon?", false);
+        idle();
+        // Starts the chat from the home screen with Ben's id; the next line then picks up the
+        // UserChatActivity that was started.
+        UserChatActivity.start(main, ben);
+        chat = StartFixture.open(UserChatActivity.class);
+        idle();
+        messages = chat.findViewById(R.id.rcv_chatConversation);
+        // Before replying, the chat holds exactly the one message that was sent.
+        assertEquals(Arrays.asList("Lunch at noon?"), StartFixture.texts(messages, R.id.txt_message));
+
+        // Tapping the message text opens the message-options dialog, which the next line reads as
+        // the latest dialog.
+        messages.getChildAt(0).findViewById(R.id.txt_message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_reply).performClick();
+        // Returns the intent and request code of the start-for-result that the reply item made.
+        started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1014, started.requestCode);
+        ReplyChatActivity reply = StartFixture.open(ReplyChatActivity.class);
+        // The reply screen shows the original message as its history.
+        assertEquals("Lunch at noon?", ((TextView) reply.findViewById(R.id.txt_messageHistory)).getText().toString());
+        return reply;
+    }
+
     /**
      * Advances the main looper by one second so posted database and list work completes.
      */
